The pull-to-refresh header always shows the plain system ProgressBar while refreshing. It already builds an animated AVLoadingIndicatorView inside the view switcher, with a hard-coded style and grey colour, but no state ever makes it visible. Apps cannot choose a spinner that matches their design.

Callers should be able to choose between the plain spinner and an animated indicator style, and set the indicator's colour. Untouched headers must behave exactly as they do now. A change made while a refresh is running should take effect right away.

The header keeps two spinners. `mPullProgressBar` is a plain `ProgressBar` from the inflated layout. `mProgressBar` is a `SimpleViewSwitcher` that `init` fills with an `AVLoadingIndicatorView`, coloured `0xffb5b5b5` and using indicator id `mLoadingProgressStyle`, which is fixed at 22. Every state hook that touches the switcher sets it to INVISIBLE or GONE: `onStateChanged`, `onReset`, `onAfterReset` and `onRefreshing`. `onRefreshing` is the only hook that shows a spinner, and that spinner is always `mPullProgressBar`. So the indicator is built and configured but can never be seen, and the field comment on `mPullProgressBar` says as much.

This is a half-built option, not a bug. The style id and colour already exist as values. The file just has no way for a caller to change them or to pick which spinner `onRefreshing` reveals. I want to expose that choice without changing what an unconfigured header does.

The default must stay the plain `ProgressBar`. An existing app that never calls the new methods should still see the same spinner. So I add a boolean, `mUseIndicatorView`, that starts false. I keep `mLoadingProgressStyle` at 22 so the prepared indicator is the same one as today.

To pick the spinner I add a public `setRefreshProgressStyle(int style)`. I need a value that means "go back to the plain spinner". I don't know which ids `AVLoadingIndicatorView` accepts beyond the 22 this file passes, so I avoid any id that might be real. I use a public constant, `PROGRESS_STYLE_SYSTEM = -1`, for that case. Any other value is stored in `mLoadingProgressStyle`, the flag is switched on, and the indicator is rebuilt.

I rebuild the indicator rather than calling `setIndicatorId` on the existing view. The file only ever configures a fresh `AVLoadingIndicatorView` and then hands it to `mProgressBar.setView`. I can't be sure that changing the id on a live indicator redraws it with the new animation. Building a new one follows the pattern the file already uses.

I also want colour control. Today the colour is a literal in `init`, and a custom style with a fixed grey would often clash with the app's palette. I move the colour into a field, `mIndicatorColor`, with the same initial value. `setRefreshProgressColor(int color)` stores it and rebuilds the indicator. The colour only shows when an indicator style is active, but storing it always means a later style call uses it.

Both setters need the same construction code, and so does `init`. I pull the four lines from `init` into a private `buildIndicatorView()` that reads `mIndicatorColor` and `mLoadingProgressStyle`. `init` then calls it. Field initialisers run after the base constructor returns and before `init` runs, so `mIndicatorColor` holds `0xffb5b5b5` by the time `init` uses it. The first indicator is therefore identical to today's.

The choice of spinner moves into a private `showRefreshingIndicator()`. If `mUseIndicatorView` is true, it makes `mProgressBar` VISIBLE and `mPullProgressBar` GONE; otherwise the reverse. With the flag false, this matches the present `onRefreshing` exactly: switcher GONE, `ProgressBar` VISIBLE. `onRefreshing` still clears the arrow animation, hides the arrow and sets the `is_loading` hint, and calls the helper instead of setting the two spinners itself.

A setter called during a refresh should swap the spinner at once, not wait for the next pull. I can't rely on a method in the base class that reports the current state, so I track it here in `mRefreshing`. `onRefreshing` sets it to true. `onStateChanged` clears it next to the other baseline resets, before calling `super.onStateChanged`. The base class probably dispatches `onRefreshing` from inside that super call, so entering REFRESHING still ends with the flag true. `onReset` clears it too, in case a reset reaches this header by another route. When a setter finds `mRefreshing` true, it calls `showRefreshingIndicator()` again so visibility follows the new choice. A colour change during a refresh needs no visibility update, because the rebuilt view goes into the switcher that is already showing.

Some hooks stay as they are. `onStateChanged`, `onReset` and `onAfterReset` already hide both spinners, which is right whichever one is chosen. `setCustomView` hides every default child of the container, and the hooks keep updating those hidden views, so a custom header is unaffected. I update the comment on `mPullProgressBar` and the one in `onStateChanged`, since the first would become false and the second should mention the flag.

Here are two concrete cases. With no calls to the new methods, a pull that reaches REFRESHING today ends with `mPullProgressBar` VISIBLE and `mProgressBar` GONE. After the change, `mUseIndicatorView` is false and the result is the same. If the app calls `setRefreshProgressStyle(22)` before pulling, today there is no such method and only the plain spinner ever shows. After the change, the same pull ends with `mProgressBar` VISIBLE, showing an id-22 indicator in `0xffb5b5b5`, and `mPullProgressBar` GONE. If the app then calls `setRefreshProgressStyle(PROGRESS_STYLE_SYSTEM)` mid-refresh, `mRefreshing` is true, so the switcher goes GONE and the `ProgressBar` becomes VISIBLE immediately.

There are a few edge cases. Calling `setRefreshProgressColor` before any style call rebuilds an indicator that stays hidden, which is harmless; it just prepares the look for a later style call. Calling `setRefreshProgressStyle(PROGRESS_STYLE_SYSTEM)` leaves `mLoadingProgressStyle` unchanged, so switching back to an indicator without a new id is not possible. Callers pass the id they want, which keeps the method to a single argument. An invalid indicator id is passed straight to `AVLoadingIndicatorView`, whose handling of unknown ids I have not checked. That matches how the file already trusts the hard-coded 22.

Tests should cover four things. First, an unconfigured header in REFRESHING shows `mPullProgressBar` and hides the switcher. Second, after choosing an indicator style, REFRESHING shows the switcher and hides the `ProgressBar`. Third, changing the style during REFRESHING swaps visibility straight away, and changing it in RESET leaves both spinners hidden. Fourth, a colour change rebuilds the hosted view with the new colour.

@@ -59,8 +59,8 @@
     // 进度圈
     private SimpleViewSwitcher mProgressBar;
     /**
-     * The spinner shown while refreshing; the switcher-hosted indicator is hidden by each hook
-     * here that touches it.
+     * The default spinner shown while refreshing. When an indicator style is chosen through
+     * setRefreshProgressStyle, the switcher-hosted indicator is shown in its place instead.
      */
     private ProgressBar mPullProgressBar;
     /**
@@ -80,7 +80,28 @@
      */
     private Animation mRotateDownAnim;
 
+    /**
+     * Pass to setRefreshProgressStyle to go back to the plain ProgressBar spinner.
+     */
+    public static final int PROGRESS_STYLE_SYSTEM = -1;
+
+    /**
+     * Indicator id used for the switcher-hosted AVLoadingIndicatorView.
+     */
     private int mLoadingProgressStyle = 22;
+    /**
+     * Colour of the switcher-hosted indicator.
+     */
+    private int mIndicatorColor = 0xffb5b5b5;
+    /**
+     * Whether refreshing shows the switcher-hosted indicator instead of mPullProgressBar.
+     */
+    private boolean mUseIndicatorView = false;
+    /**
+     * True between onRefreshing and the next state change or reset, so a new style can be
+     * applied to a refresh that is already running.
+     */
+    private boolean mRefreshing = false;
     //----------------------定义变量----------------------
     public HeaderLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,10 +143,7 @@
         //设置是否保持动画后的状态
         mRotateDownAnim.setFillAfter(true);
 
-        AVLoadingIndicatorView progressView = new AVLoadingIndicatorView(getContext());
-        progressView.setIndicatorColor(0xffb5b5b5);
-        progressView.setIndicatorId(mLoadingProgressStyle);
-        mProgressBar.setView(progressView);
+        buildIndicatorView();
 
     }
 
@@ -176,6 +194,34 @@
         }
     }
 
+    /**
+     * Chooses the spinner shown while refreshing. PROGRESS_STYLE_SYSTEM keeps the plain
+     * ProgressBar, which is the default; any other value is passed to AVLoadingIndicatorView as
+     * its indicator id and that animation is shown instead. A change made during a refresh is
+     * applied at once.
+     */
+    public void setRefreshProgressStyle(int style) {
+        if (PROGRESS_STYLE_SYSTEM == style) {
+            mUseIndicatorView = false;
+        } else {
+            mLoadingProgressStyle = style;
+            mUseIndicatorView = true;
+            buildIndicatorView();
+        }
+        if (mRefreshing) {
+            showRefreshingIndicator();
+        }
+    }
+
+    /**
+     * Sets the colour of the animated indicator. It has no visible effect while the plain
+     * ProgressBar style is in use, but is kept for when an indicator style is chosen.
+     */
+    public void setRefreshProgressColor(int color) {
+        mIndicatorColor = color;
+        buildIndicatorView();
+    }
+
     //-----------------------重写方法----------------------
 
     /**
@@ -186,8 +232,9 @@
      */
     @Override
     protected void onStateChanged(ILoadingLayout.State oldState, ILoadingLayout.State newState) {
-        // Restores a baseline of a visible arrow and hidden spinners before calling super, so
-        // whatever super triggers can override these defaults.
+        // Restores a baseline of a visible arrow, hidden spinners and no running refresh before
+        // calling super, so whatever super triggers can override these defaults.
+        mRefreshing = false;
         mArrowImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mPullProgressBar.setVisibility(View.INVISIBLE);
@@ -202,6 +249,7 @@
         //清除动画
         mArrowImageView.clearAnimation();
         mHintTextView.setText(getResources().getString(R.string.refresh_done));
+        mRefreshing = false;
         mArrowImageView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mPullProgressBar.setVisibility(View.INVISIBLE);
@@ -262,9 +310,33 @@
         //清除动画
         mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(View.GONE);//设置布局不可见
-        mProgressBar.setVisibility(View.GONE);//设置布局不可见
-        mPullProgressBar.setVisibility(View.VISIBLE);//设置进度布局可见
+        mRefreshing = true;
+        //按所选样式显示进度
+        showRefreshingIndicator();
         mHintTextView.setText(getResources().getString(R.string.is_loading));
+    }
+
+    /**
+     * Shows the chosen refresh spinner and hides the other one.
+     */
+    private void showRefreshingIndicator() {
+        if (mUseIndicatorView) {
+            mPullProgressBar.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mPullProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a fresh indicator from the current style and colour and hands it to the switcher.
+     */
+    private void buildIndicatorView() {
+        AVLoadingIndicatorView progressView = new AVLoadingIndicatorView(getContext());
+        progressView.setIndicatorColor(mIndicatorColor);
+        progressView.setIndicatorId(mLoadingProgressStyle);
+        mProgressBar.setView(progressView);
     }
     //-----------------------重写方法----------------------
 
